Once a URL has a remembered acceleration URL, the app's own Cache-Control header stops counting. A request with no-cache or max-age=60 can still get an hour-old stored copy, and one with only-if-cached can still reach the network. The same header should be honoured on later calls: no-cache and no-store never get the stored copy, max-age, min-fresh and max-stale decide whether it is good enough, and only-if-cached never triggers revalidation. Requests without these directives must behave exactly as today, and a stored copy without any date stays usable outside no-cache and no-store.

The freshness decision in buildConditionalRequest looks only at the stored response. It takes max-age from sentResponse, or Expires if there is no max-age, compares it with the clock, and either returns null, meaning that the copy is used, or builds a validation request. The method receives the response and a URL string and nothing about the caller, so it cannot take the caller's wishes into account even in principle.

In proceedWithCache the same gap shows up earlier. The mapping is fetched with TPCache.get for every request, and its presence alone selects the cached path. On the unmapped path the chain gets accelerateRequest, which probably carries the app's headers, so OkHttp applies the app's Cache-Control itself. The result is that one request is treated differently depending on whether an earlier call happened to record a mapping, which is hard for an app to reason about.

A concrete case: a stored copy has max-age=3600 and a server date 600 seconds back, and the app sends max-age=60. Today secondsFromServerDate is 600, which is neither at or below -43200 nor at or above 3600, so needsConversion is false and the ten-minute-old copy is returned. With the caller included, the server's lifetime leaves 3,000,000 ms, the caller's limit leaves 60,000 minus 600,000, or -540,000 ms, the smaller one wins, and a validation request goes out.

The opposite case matters just as much for offline use. Take the same max-age=3600 with a date 7200 seconds back, and a caller that sends only-if-cached with a max-stale of Integer.MAX_VALUE seconds. Today 7200 >= 3600 makes the copy stale and the conditional request goes to the network, although the caller forbids that. Under the new rule the remaining lifetime is -3,600,000 ms, the allowance lifts it to 2,147,480,047,000 ms, and the stored copy is returned without any traffic.

The shape that fits is to turn the yes-or-no comparison into a remaining lifetime in milliseconds. The caller's directives then become plain arithmetic: max-age caps the remainder, min-fresh subtracts from it, max-stale adds to it, and the copy needs validation when the result is zero or less. Extending the existing if/else with flags for each directive would mean repeating every rule in both the max-age and the Expires branch, and combinations would be easy to get wrong.

Callers without directives have to see the same verdicts as before, so I keep the arithmetic of each branch. For max-age I still divide the age down to whole seconds before subtracting, which makes an age equal to max-age give exactly zero, hence stale, as the present >= does. For Expires I keep milliseconds, so an Expires time equal to now is still stale and one half a second ahead is still fresh. With neither present, the remainder is capped at zero, so the copy is always revalidated unless the caller accepts staleness.

The half-day clock skew check stays in front of everything and still applies only when the response has a max-age. A date 43,200 seconds or more in the future makes the measured age meaningless, so I do not let max-stale override it. A date slightly in the future must not make the caller's own limit more generous, so the age used for the caller's max-age is never less than zero. That way max-age=0 from the app always leads to validation when there is a date.

Max-stale needs one restriction. If the stored response says must-revalidate or no-cache, the server has refused stale use, and the caller's allowance must not override that. I check both directives on the response before adding the allowance. A response that combines no-cache with its own max-age is judged fresh today while that max-age runs, and I leave that alone, because the need here is about the caller's header and not about reinterpreting the server's.

For no-cache and no-store there is no point in measuring freshness at all. The simplest correct path is the one that already exists for an unmapped URL: send accelerateRequest and hand the result to updateCacheAndRespond. Treating the mapping as absent in that case gives precisely this. I considered forcing a conditional request for no-cache, which could save a body transfer, but it would need a validator even for copies that have none, and OkHttp probably treats no-cache as a plain network fetch anyway.

Taking that path does not delete the mapping. A single no-cache request says nothing bad about the stored copy, so the next ordinary call should still find it. If the fresh response is cacheable, updateCacheAndRespond can point the mapping at the URL just used, which is the wanted effect of a forced reload. For no-store I expect the cacheability check behind it to decline, since it is handed the request as well, but a test should confirm that.

The only-if-cached case needs its own branch once the copy is judged too old, because the conditional request would otherwise go out. I close the rejected copy's body and give accelerateRequest to the chain instead. As that request still has only-if-cached on it, OkHttp can answer from its own cache under that URL or refuse, probably with the usual 504. Building a 504 by hand here would duplicate what the library already does. The app can therefore now see a 504 where it used to get a revalidated body, which is what the directive asks for.

I read the directives from accelerateRequest and not from origRequest. The class and OkHttp then judge the same header value, so the code cannot decide that the network is forbidden and then send a request that allows it. If an app splits Cache-Control over several headers, whichever part reaches the accelerate request is what counts; that is probably only the last one, and changing how headers are copied is a separate matter.

A copy without any date keeps returning null from buildConditionalRequest, before the caller's limits are consulted. Its age cannot be measured, and without an ETag or Last-Modified there would be nothing to validate with. An app that must have a fresh answer can still send no-cache, which never reaches that check. The signature of proceedWithCache does not change, so the application interceptor that calls it with the chain, the original request and its own request object needs no adjustment.

Tests should first pin the unchanged verdicts with no caller directives: age equal to max-age, one second below it, a date exactly 43,200 seconds ahead, and a copy with neither max-age nor Expires. Then the caller's cases: max-age below the copy's age, min-fresh larger than the remainder, max-stale just above and just below the overrun, and max-stale against must-revalidate. Finally, no-cache on a mapped URL should reach the chain with the accelerate request only, and only-if-cached on a stale copy should never produce a request with If-None-Match or If-Modified-Since.

@@ -5,6 +5,9 @@
  * records the mapping through updateCacheAndRespond. When a mapping exists, it first asks the
  * chain for an only-if-cached response. It falls back to the network if that status is not
  * cacheable, and it revalidates with a conditional request once the cached copy is judged stale.
+ * The caller's Cache-Control takes part in this: no-cache and no-store skip the cached copy,
+ * max-age, min-fresh and max-stale move the point at which it counts as stale, and only-if-cached
+ * keeps a stale copy from being revalidated over the network.
  * Every returned response passes through rebuildResponse, so the caller sees its own request. The
  * static Cache, reached through synchronized accessors, gates the mapping updates.
  */
@@ -87,11 +90,70 @@
     }
 
     /**
-     * Returns null when the cached response is still fresh or carries no date; otherwise it
-     * returns a validation request to urlStr. Example: with max-age 3600 and a server date two
-     * hours old, 7200 >= 3600, so a request is built.
-     */
-    private static Request buildConditionalRequest(Response sentResponse, String urlStr) {
+     * True when the caller's Cache-Control rules out a stored copy however fresh it is. Example:
+     * no-cache returns true, while max-age=60 returns false.
+     */
+    private static boolean refusesCachedCopy(CacheControl callerControl) {
+        return callerControl.noCache() || callerControl.noStore();
+    }
+
+    /**
+     * Milliseconds left of the lifetime the server gave the response; zero or less means that it
+     * is stale. With neither max-age nor Expires there is no lifetime, so the response counts as
+     * stale since its server date.
+     */
+    private static long remainingFreshMillis(Response sentResponse, Date now, Date serverDate, Date expires) {
+        // OkHttp reports -1 when the response carries no max-age directive.
+        int maxAgeInSeconds = sentResponse.cacheControl().maxAgeSeconds();
+        if (maxAgeInSeconds != -1) {
+            long secondsFromServerDate = (now.getTime() - serverDate.getTime()) / 1000;
+            return TimeUnit.SECONDS.toMillis(maxAgeInSeconds - secondsFromServerDate);
+        }
+        // An Expires time equal to now or earlier counts as stale.
+        if (expires != null)
+            return expires.getTime() - now.getTime();
+        return Math.min(0, serverDate.getTime() - now.getTime());
+    }
+
+    /**
+     * Weighs the server's lifetime against the caller's max-age, min-fresh and max-stale. Example:
+     * a copy 600 seconds old with max-age 3600 is fine by itself, but needs validation when the
+     * caller sends max-age=60.
+     */
+    private static boolean needsValidation(Response sentResponse, CacheControl callerControl,
+                                           Date now, Date serverDate, Date expires) {
+        CacheControl sentControl = sentResponse.cacheControl();
+        long ageMillis = now.getTime() - serverDate.getTime();
+
+        // Allow half a day of clock skew. Beyond that the age means nothing, so max-stale does
+        // not help either.
+        if (sentControl.maxAgeSeconds() != -1 && ageMillis / 1000 <= -(24 * 60 * 60) / 2)
+            return true;
+
+        long freshMillis = remainingFreshMillis(sentResponse, now, serverDate, expires);
+        // The caller's max-age can only shorten the lifetime given by the server.
+        if (callerControl.maxAgeSeconds() != -1) {
+            long callerFreshMillis = TimeUnit.SECONDS.toMillis(callerControl.maxAgeSeconds())
+                    - Math.max(0, ageMillis);
+            freshMillis = Math.min(freshMillis, callerFreshMillis);
+        }
+        if (callerControl.minFreshSeconds() != -1)
+            freshMillis -= TimeUnit.SECONDS.toMillis(callerControl.minFreshSeconds());
+        // A server that insists on validation outranks a caller that accepts stale copies.
+        if (callerControl.maxStaleSeconds() != -1 && !sentControl.mustRevalidate()
+                && !sentControl.noCache())
+            freshMillis += TimeUnit.SECONDS.toMillis(callerControl.maxStaleSeconds());
+
+        return freshMillis <= 0;
+    }
+
+    /**
+     * Returns null when the cached response is fresh enough for the caller or carries no date;
+     * otherwise it returns a validation request to urlStr. Example: with max-age 3600, a server
+     * date two hours old and no max-stale from the caller, 7200 >= 3600, so a request is built.
+     */
+    private static Request buildConditionalRequest(Response sentResponse, CacheControl callerControl,
+                                                   String urlStr) {
         Date now = new Date();
         String eTag = null;
         String lastModifiedStr = null, serverDateStr = null, dateStr = null;
@@ -117,11 +179,6 @@
             }
         }
 
-        // With neither max-age nor Expires present, this default of true leaves the response
-        // always revalidated.
-        needsConversion = true;
-        // OkHttp reports -1 when the response carries no max-age directive.
-        int maxAgeInSeconds = sentResponse.cacheControl().maxAgeSeconds();
         // X-VelsaRex-Date wins over Date; the Date header is held in responseDate.
         if (serverDate == null && responseDate != null) {
             serverDate = responseDate;
@@ -132,17 +189,7 @@
         if (serverDate == null)
             return null;
 
-        if (maxAgeInSeconds != -1) {
-            // Allow half a day of clock skew
-            long skewTimeSeconds = -(24 * 60 * 60) / 2;
-            long secondsFromServerDate = (now.getTime() - serverDate.getTime()) / 1000;
-            needsConversion = (secondsFromServerDate <= skewTimeSeconds
-                    || secondsFromServerDate >= maxAgeInSeconds);
-        } else if (expires != null) {
-            long msFromExpires = now.getTime() - expires.getTime();
-            // An Expires time equal to now or earlier counts as stale.
-            needsConversion = (msFromExpires >= 0);
-        }
+        needsConversion = needsValidation(sentResponse, callerControl, now, serverDate, expires);
 
         if (!needsConversion)
             return null;
@@ -216,7 +263,11 @@
             builder.put(origRequest.body());
 
         Request accelerateRequest = builder.url(tpReq.accelerateUrl).addHeader("X-VelsaRex-Info", "acc=true").build();
-        String accUrlStr = TPCache.get(origUrlStr);
+        // Read from the accelerate request, so this class and OkHttp judge the same directives.
+        CacheControl callerControl = accelerateRequest.cacheControl();
+        // A caller that refuses the cached copy takes the path of an unmapped URL. The mapping
+        // itself is not removed, so later calls can still use it.
+        String accUrlStr = refusesCachedCopy(callerControl) ? null : TPCache.get(origUrlStr);
         if (accUrlStr == null) {
             Response sentResponse = chain.proceed(accelerateRequest);
             response = updateCacheAndRespond(origRequest, accelerateRequest, sentResponse);
@@ -239,8 +290,15 @@
                 Response sentResponse = chain.proceed(accelerateRequest);
                 response = updateCacheAndRespond(origRequest, accelerateRequest, sentResponse);
             } else {
-                Request conditionalRequest = buildConditionalRequest(response, accelerateRequest.urlString());
-                if (conditionalRequest != null) {
+                Request conditionalRequest = buildConditionalRequest(response, callerControl,
+                        accelerateRequest.urlString());
+                if (conditionalRequest != null && callerControl.onlyIfCached()) {
+                    // The caller forbids the network, so the copy cannot be validated. The
+                    // accelerate request also carries only-if-cached, which leaves OkHttp to
+                    // answer from its own cache or to refuse.
+                    response.body().close();
+                    response = chain.proceed(accelerateRequest);
+                } else if (conditionalRequest != null) {
                     Response sentResponse = chain.proceed(conditionalRequest);
                     if (sentResponse.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
                         TPEventLog eventLog = tpReq.eventLog;
